The status line under a lesson goal looks the same whether the learner has studied none of today's words or all of them. Emphasis comes only from the option itself, so hitting the daily new-words goal gets no visible reward. Once the words studied today reach the daily limit, the line should take on the same highlighted look that featured options already use. It should switch on in step with the animated count, not before the number gets there. When no daily limit is set, the line should never count as having reached it.

LessonGoalSummary reads step.dailyGoal and tweens its two numbers, getStudied() and getLimit(), with slideOutSpec. It rebuilds a DailyProgress from the current animated values and formats a copy of step through LessonGoalTexts.summary. It then passes the text to StatusText along with LessonGoalTexts.isHighlighted(option). A comment right there says highlighting depends only on the option and not on the animated counts. That comment describes the gap exactly: nothing in the summary reacts to the learner actually meeting the day's goal.

StatusText already has the two looks I need. When active, the whole string gets a span in colors.primary with lu3.STRONG over the primary base color. Otherwise it draws plain text in colors.secondary. So the feature needs no new styling. It only needs a better value for the boolean that LessonGoalSummary passes in.

I want the check to use the animated wordsToday and wordsPerDay, not the raw values in h. Reading the AnimatedValue delegates already makes LessonGoalSummary recompose on every animation frame. With the animated values, the highlight turns on in the same frame the displayed count reaches the limit. With the target values from h, the line would go bold while the number still showed, say, 7 of 10, which looks wrong. StatusText compares its second argument through changedBoolean, so a flip of the flag is enough to redraw it.

I put the rule in a small static helper rather than inline. It has an edge case that deserves its own name and its own test: a limit of zero. If the rule were studied >= limit alone, a learner with no daily goal (limit 0, studied 0) would see the line highlighted permanently. So the helper requires limit > 0 and studied >= limit. Going past the limit still counts as reached, since a learner can study more than planned. Keeping the helper public and static lets a plain unit test cover it without a composer.

I considered the getPlanDone() flag, which is carried into the copied DailyProgress. It passes through unchanged and does not animate. It also has a comment calling it an enabled flag, so I cannot tell from these lines that it means the goal was reached. Deriving the state from the counts the user actually sees is unambiguous and consistent with the formatted text. The option-based highlight is kept and combined with OR, so options that stood out before still stand out.

For examples, take an option whose isHighlighted is false. With the class's sample state of 4 studied out of 10 per day, the result is the same before and after: helper(4, 10) is false, and the line is plain text in the secondary color. If the state moves to 10 out of 10, the present code still draws plain secondary text. The new code calls helper(10, 10), gets true, and draws the strong primary span once the tween lands on 10. With 12 out of 10, the result is also true. With 0 out of 0, the result is false.

Nothing else has to change. StatusText's signature and restart block stay as they are. LessonGoalSummary keeps its parameters, so its existing caller still compiles and passes the same arguments. The summary text itself is unchanged; only the emphasis differs. LessonGoalTitle formats through the same summary function but never goes through StatusText, so its look is unaffected. I need to replace the now-false comment above the StatusText call. The doc comment of LessonGoalSummary should also say when the line is highlighted.

A test should pin down the helper's boundaries. It should be false for (4, 10), (9, 10), (0, 0) and (5, 0), and true for (10, 10) and (12, 10). A negative limit should also be false. If a composition test exists, it could also check that a non-highlighted option's summary switches to the primary color once the animation settles at the limit.

@@ -164,7 +164,8 @@
      * Shows the status line for option using an animated copy of the daily goal in step.
      * wordsToday and wordsPerDay each tween with slideOutSpec. On every pass a DailyGoal holding
      * the current values replaces the goal in a copy of step, and LessonGoalTexts.summary formats
-     * that copy.
+     * that copy. The line is highlighted when the option is, and also once the animated words
+     * today reach the animated words per day.
      */
     public static final void LessonGoalSummary(final GoalOption option, final LessonGoalState step, Composer $composer, int $changed) {
         $composer.startRestartGroup(592384374);
@@ -188,8 +189,11 @@
             boolean c = h.getPlanDone();
             DailyProgress goal = new DailyProgress(wordsToday, wordsPerDay, c);
             String summaryText = LessonGoalTexts.summary(option, LessonGoalState.copyWith(step, null, null, null, null, null, goal, 127), $composer);
-            // Highlighting depends only on the option, not on the animated counts.
-            StatusText(summaryText, LessonGoalTexts.isHighlighted(option), $composer, 0);
+            // Highlighting comes from the option, and also from the animated counts once the
+            // daily goal is reached. Using the animated values lets the highlight switch on in the
+            // same frame as the displayed count instead of ahead of it.
+            boolean highlighted = LessonGoalTexts.isHighlighted(option) || isDailyGoalReached(wordsToday, wordsPerDay);
+            StatusText(summaryText, highlighted, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -197,6 +201,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new GoalRestartBlock(option, step, $changed, 1);
         }
+    }
+
+    /**
+     * Returns true when studied has reached limit. A limit of zero or less means no daily goal is
+     * set, so it never counts as reached; studying past the limit still counts.
+     */
+    public static final boolean isDailyGoalReached(int studied, int limit) {
+        return limit > 0 && studied >= limit;
     }
 
     /**
